When the server answers with an error code but leaves the message field out, empty or blank, the converter raises its generic error with a null or empty message. Anything that shows the error to the user, or writes it to a log, then has nothing useful to display, and the code that caused the failure is lost. Failed replies without a message should still produce a readable message that names the server's return code. Replies that carry a real message must keep exactly that text, and the two login cases must stay unchanged.

Today `convert` reads the whole body as text and parses it once as `BaseEntity`. It then checks `entity.ret`. A nonzero value always ends in an exception. For -1, and for any value the chain does not list, it throws `DefaultErrorException(entity.msg)`, passing on whatever the server put in `msg`. For -3 and for 1 it throws `LoginException` with fixed texts. Only ret 0 reaches the adapter.

The weak spot is the `msg` passthrough. Gson leaves a field at null when the key is missing from the JSON, and a server can also send `"msg": ""` or a string of spaces. In those cases the exception carries null or an empty string as its message. Callers that show `getMessage()` in a toast or dialog, or log it, end up with a blank. The one fact the converter holds that would explain the failure, the ret value, is dropped, because it is never put into the exception.

I want the converter to supply its own text when the server gives none. That text should name the ret code. One private static helper takes the parsed entity and returns `entity.msg` unchanged if it holds anything other than whitespace. Otherwise it returns a fallback built from a fixed prefix, the ret value and a closing parenthesis, for example `服务器返回错误(ret=-1)`. Both `DefaultErrorException` throws, the -1 branch and the final else, call this helper. That is why it is one method and not two inline conditionals. The prefix is a named constant beside the other fields, so the wording is in one place.

I leave the two `LoginException` branches alone. Callers tell those two login cases apart by their fixed texts "请登录" and "WEIXIN_TO_BIND_PHONE". Mixing in server text or a fallback there would break that contract. I also don't trim a non-blank server message before passing it on. A message that is present today must produce the same exception text afterwards, byte for byte. The blank check uses `trim().length() > 0` only for the decision, not for the returned value. Building the fallback by string concatenation instead of `String.format` means no `Locale` import is needed. It also works the same whether `ret` is a primitive `int` or a boxed `Integer`. The `!= 0` comparison suggests a primitive, though it could be either.

Another option is to give `DefaultErrorException` a field for the code. That class lives elsewhere and its constructors are not something I should change from here. The existing `String` constructor is enough to carry a readable message, and `msg` is probably declared as a `String` in `BaseEntity`, since it is already handed straight to that constructor.

Two examples. A body of `{"ret":-1}` parses to ret -1 and a null msg. Today that throws `DefaultErrorException` whose message is null. With the helper it throws the same exception type with the message `服务器返回错误(ret=-1)`. A body of `{"ret":7,"msg":"  "}` takes the final else branch. Today its message is two spaces; afterwards it is `服务器返回错误(ret=7)`. By contrast `{"ret":-1,"msg":"余额不足"}` still yields exactly `余额不足`. `{"ret":-3}` still yields `LoginException("请登录")`, whatever msg holds.

Some things stay the same. The exception types, the order of the branch checks, the `value.close()` before throwing, and the whole success path with its charset handling are untouched. The factory still builds the converter with `new ResponseBodyConverter<>(gson, adapter)`, and that keeps working because the constructor does not change. The file's header comment and the comment over the ret chain both describe what message each branch carries, so both need a sentence about the fallback to stay accurate.

One edge case is outside this task. A completely empty body makes `gson.fromJson` return null, and the `entity.ret` read then fails before the helper is ever reached. That is a separate problem, so I leave it for another time.

A test should run the converter over small bodies and check the resulting exception. A missing msg, an empty msg and a whitespace-only msg, each with ret -1 and with an unlisted value such as 7, must give the fallback text containing that number. A non-blank msg, including one with surrounding spaces, must come through verbatim. Ret -3 and ret 1 must still give their fixed `LoginException` messages when msg is absent. Ret 0 must still return the adapter's result.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply into the declared type only after checking the server's status field. The whole
  * body is read as text and parsed once as BaseEntity to read ret, and any nonzero ret becomes an
- * exception instead of a result. On ret 0 the same text is parsed a second time by the
- * type-specific adapter.
+ * exception instead of a result. When the server leaves msg out or blank on a generic error, the
+ * exception message falls back to a text naming the ret code. On ret 0 the same text is parsed a
+ * second time by the type-specific adapter.
  */
 package com.drametro.workzcb.framework.http.converter;
 
@@ -30,6 +31,8 @@
 final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    /** 服务器未给出msg时，错误提示的前缀，后接返回码 */
+    private static final String FALLBACK_ERROR_PREFIX = "服务器返回错误(ret=";
 
     ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -42,19 +45,20 @@
         String body = value.string();
         BaseEntity entity = gson.fromJson(body, BaseEntity.class);
         // Any nonzero ret ends in an exception. Both -1 and any unlisted value raise
-        // DefaultErrorException with the server msg. A ret of -3 raises LoginException with a
-        // fixed login prompt, and 1 raises LoginException carrying WEIXIN_TO_BIND_PHONE, so
-        // callers tell the two login cases apart by message.
+        // DefaultErrorException with the server msg, or with a text naming the ret code when msg
+        // is missing or blank. A ret of -3 raises LoginException with a fixed login prompt, and
+        // 1 raises LoginException carrying WEIXIN_TO_BIND_PHONE, so callers tell the two login
+        // cases apart by message.
         if (entity.ret != 0) {
             value.close();
             if (entity.ret == -1) {
-                throw new DefaultErrorException(entity.msg);
+                throw new DefaultErrorException(errorMessage(entity));
             } else if (entity.ret == -3) {
                 throw new LoginException("请登录");
             } else if (entity.ret == 1) {
                 throw new LoginException("WEIXIN_TO_BIND_PHONE");
             } else {
-                throw new DefaultErrorException(entity.msg);
+                throw new DefaultErrorException(errorMessage(entity));
             }
         } else {
             MediaType mediaType = value.contentType();
@@ -72,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * 取服务器返回的错误信息；msg为空或仅含空白时，改用带返回码的提示，避免异常信息为空
+     */
+    private static String errorMessage(BaseEntity entity) {
+        String msg = entity.msg;
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return FALLBACK_ERROR_PREFIX + entity.ret + ")";
+    }
 }
